Creating a flash card always sends an empty card with blank background colors, so a caller that already knows the new card's components or colors cannot supply them. Let callers of createCard optionally provide the card's starting content, with existing calls behaving as before.

createCard takes a parent id, a cardId and a success lambda, and builds the card content itself: a FlashCardData with an empty arrayListOf() and BackgroundColor("", ""). Nothing in the signature reaches that object. A caller that wants the new card to start with a color or some components has to create the blank card first and then probably change it with a second request, which leaves an empty card behind if that second step fails.

I want the content to be an optional argument of type FlashCardData, the type the request body already takes in that position. A color-only argument would be narrower, but it would leave the component list fixed as empty and would soon need a second option beside it. The new argument has to sit before callSuccess: FlashCardListActivity calls createCard(cardId, cardIds.size + 1) with a trailing lambda, and that lambda only binds correctly while callSuccess stays last. A caller passing the lambda positionally inside the parentheses would need adjusting, but the calls I know of all use the trailing form.

The default is the same empty FlashCardData as today. Kotlin evaluates default arguments on each call, so two cards created without content still get separate component lists. For createCard(7, 3) { }, the body holds null, an empty component list with two blank colors, and 3, both now and afterwards. With a FlashCardData carrying one component and a chosen color as the third argument, the present signature does not compile; afterwards the body holds null, that same object, and 3. The content goes out as given, so a caller should not alter it while the request is in flight.

The comments that promise an empty card on every call stop being true and need rewording. A test should capture the body handed to callCreateCardCardId and pin down two things: a call without content still sends no components and blank colors, and supplied content arrives unchanged next to the right cardId. The token, hideProgress, the attach check and the schedulers have no part in this.

@@ -235,22 +235,27 @@
     }
 
     /**
-     * id names the parent and cardId the new card. The body's first field is null and the card
-     * starts with no components.
-     */
-    fun createCard(id: Int, cardId: Int, callSuccess: (response: UgcMainResponse) -> Unit){
-        mvpView?.hideProgress()
-        checkViewAttached()
-        // The request body is built inside the call, so each createCard sends a fresh, empty
-        // component list.
-        addDisposable(
-            dataManager
-                // Creates an empty card with blank background colors
+     * id names the parent and cardId the new card. cardData is the content the card starts with
+     * and is sent as given. Without it the card starts with no components and blank background
+     * colors. The body's first field is always null.
+     */
+    fun createCard(
+        id: Int,
+        cardId: Int,
+        cardData: UgcMainResponse.FlashCardData = UgcMainResponse.FlashCardData(
+            arrayListOf(), UgcMainResponse.BackgroundColor("", "")
+        ),
+        callSuccess: (response: UgcMainResponse) -> Unit){
+
+        mvpView?.hideProgress()
+        checkViewAttached()
+        // The default cardData is built anew for every call, so cards created without content
+        // never share a component list.
+        addDisposable(
+            dataManager
                 .callCreateCardCardId(dataManager.getCSRFToken(), id, UgcMainResponse.FlashResponseCardIdBody(
                     null,
-                    UgcMainResponse.FlashCardData(
-                        arrayListOf(), UgcMainResponse.BackgroundColor("", "")
-                    ),
+                    cardData,
                     cardId
                 ))
                 .subscribeOn(Schedulers.io())
